Checking whether a day or month has any feeding records means loading every matching row just to look at the list's size, and clearing out old records means loading all of them before they can be removed. The distinct-date and older-than-a-timestamp lookups also run their query twice on every call and discard the first result. I'd like to get the number of records for a day or month, and clear everything older than a timestamp, without loading rows, with failure distinguishable from "none". Existing lookups should return what they do today, running each query once.

The class knows three useful ways to pick rows: by day, by month, and by a timeStamp below some bound. Today each of those is only available as a list of full Suckle objects. Anyone who wants a smaller answer, such as "is there anything on this day", has to take the whole list and measure it.

That matters because of how the lists are used. TotalDataFragment calls queryByDate and queryByMonth once to compare with null and again to check the size, before it does anything with the data, and DayDataFragment calls queryDataAgo twice and then hands the collected rows to deleteDataAgo. Every one of those calls builds objects whose contents are mostly irrelevant to the question being asked.

There is a second, plainer waste inside two of the lookups. In queryDate the chain that selects the date column and sets distinct ends in a call to query, whose result goes nowhere, and the next line runs query on the same builder again. queryDataAgo does the same thing through its where clause. Both return the right rows, but each call costs two executions, so asking queryDataAgo twice makes four.

Take three rows with timeStamp values 1000, 2000 and 3000 and an expectStamp of 2000. Under the present lines queryDataAgo selects the row at 1000, throws that list away, selects it again and returns it. The caller then passes it back to be deleted by id. With the new lines queryDataAgo sets up the condition and queries once, returning the same single row, and a direct removal with the same bound issues one delete, returns 1 and leaves 2000 and 3000 in place.

The row at 2000 is the one to be careful about. The comparison is lt, strictly below, and the comment on queryDataAgo says so. If the removal used a different operator, a caller switching from the list route to the direct route would lose a record sitting exactly on the bound. I therefore want the condition written once and shared by both, which is what matchBefore is for.

The same thought applies to the day and month conditions. A count that filters even slightly differently from its list is worse than no count at all. So I pull the conditions into matchMonth and matchDay, which work on a Where object, and let matchDay extend matchMonth with the day comparison. The resulting clause has year, then month, then day joined with and, exactly as the inline chains have it now.

Working on Where and not on QueryBuilder is deliberate. Both QueryBuilder and DeleteBuilder hand out a Where, so matchBefore can serve a select and a delete alike. A helper that returned a ready QueryBuilder would cover listing and counting but leave the delete to repeat the comparison, which is the duplication I am trying to avoid.

For the counts themselves, countByDate and countByMonth build the same condition, then a small count helper switches the builder to a count with setCountOf and passes the prepared statement to the DAO's countOf. For a day with eight records, the present way to learn that is to read eight rows and ask the list for its size; countByDate reads a single number, 8. For an empty day it gives 0, where queryByDate gives an empty list.

Failure needs its own value. The lookups separate "no rows" from "the query failed" by returning null for the latter, and a plain number has no null. I return -1 after printing the trace. It cannot be confused with a real count, and a check written as greater than zero still reads it as "nothing to show", which matches what the existing null-and-size checks amount to. Returning 0 would hide a broken database behind an apparently empty day.

deleteBefore follows the same convention: it returns the number of rows removed, or -1 with a trace. I considered changing deleteDataAgo instead, but it accepts any list the caller assembles, and by its own comment it removes each entry by id. Reinterpreting it as "everything older than something" would change which rows go. It stays as it is, with its quiet failure, and the direct removal sits beside it under its own name.

The direct removal also has a benefit beyond saved memory. Deleting a collection in ORMLite uses one bound value per object, and SQLite caps the number of bound values in a statement, so a very large backlog could probably make the list route fail. A delete conditioned on the timestamp binds one value however many rows match.

I also thought about a count of distinct dates, since queryDate is used for a presence check too. In ORMLite the boolean count switch counts rows, and I do not trust it to count distinct values of one column, so such a method would risk returning the number of records and not the number of dates. I leave it out; queryDate simply stops executing twice, which already halves the work of every call.

Compatibility is straightforward: the existing public methods keep their signatures and result types, queryByDate keeps ordering by timeStamp descending, and queryByMonth still sets no order. The class comment does need to change, because it describes what each kind of operation does on an SQLException and would otherwise say nothing of the counts and the direct removal. The one thing to check against the build is that the ORMLite version in use offers setCountOf and countOf with a prepared query; any reasonably recent 4.x should.

Tests should pin the agreement between routes. Insert rows on two days of one month, one row in the same month of another year, and assert that each count equals the size of the matching list, including 0 for an untouched day. For the removal, use timestamps on either side of the bound and one exactly on it, assert the returned number, and assert that the row on the bound survives. A check that queryDate still gives one object per distinct date covers the trimmed query.

@@ -1,16 +1,19 @@
 /*
  * Wraps an ORMLite DAO for Suckle rows obtained from the shared DatabaseHelper, with lookups by
- * year, month and day fields, by timeStamp, or over distinct date values. None of the queries
- * filter by uuid or baby, so they cover every stored row. Each SQLException is caught: queries
- * then return null, create and update print the trace, and delete and deleteDataAgo drop it
- * silently.
+ * year, month and day fields, by timeStamp, or over distinct date values. Days and months can also
+ * be counted, and rows below a timeStamp removed, without loading them. None of the queries, the
+ * counts or deleteBefore filter by uuid or baby, so they cover every stored row. Each SQLException
+ * is caught: queries then return null, counts and deleteBefore return -1, create and update print
+ * the trace, and delete and deleteDataAgo drop it silently.
  */
 package com.tuya.smart.android.demo.record.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -26,6 +29,31 @@
         }
     }
 
+    // The conditions below are shared, so that listing, counting and deleting pick the same rows.
+    private Where<Suckle, Integer> matchMonth(Where<Suckle, Integer> where, int y, int m)
+            throws SQLException {
+        return where.eq("year", y)
+                .and()
+                .eq("month", m);
+    }
+
+    private Where<Suckle, Integer> matchDay(Where<Suckle, Integer> where, int y, int m, int d)
+            throws SQLException {
+        return matchMonth(where, y, m)
+                .and()
+                .eq("day", d);
+    }
+
+    private Where<Suckle, Integer> matchBefore(Where<Suckle, Integer> where, long expectStamp)
+            throws SQLException {
+        return where.lt("timeStamp", expectStamp);
+    }
+
+    private long count(QueryBuilder<Suckle, Integer> builder) throws SQLException {
+        builder.setCountOf(true);
+        return dao.countOf(builder.prepare());
+    }
+
     public void create(Suckle data) {
         try {
             // Updates the row whose id exists and inserts one otherwise.
@@ -41,12 +69,7 @@
     public List<Suckle> queryByDate(int y, int m, int d) {
         try {
             QueryBuilder<Suckle, Integer> builder = dao.queryBuilder();
-            builder.where()
-                    .eq("year", y)
-                    .and()
-                    .eq("month", m)
-                    .and()
-                    .eq("day", d);
+            matchDay(builder.where(), y, m, d);
             return builder.orderBy("timeStamp",false).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -55,20 +78,45 @@
     }
 
     /**
+     * Returns the number of rows queryByDate would list, or -1 if the count fails.
+     */
+    public long countByDate(int y, int m, int d) {
+        try {
+            QueryBuilder<Suckle, Integer> builder = dao.queryBuilder();
+            matchDay(builder.where(), y, m, d);
+            return count(builder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Returns all rows of one month in no set order.
      */
     public List<Suckle> queryByMonth(int y, int m) {
         try {
             QueryBuilder<Suckle, Integer> builder = dao.queryBuilder();
-            builder.where()
-                    .eq("year", y)
-                    .and()
-                    .eq("month", m);
+            matchMonth(builder.where(), y, m);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of rows queryByMonth would list, or -1 if the count fails.
+     */
+    public long countByMonth(int y, int m) {
+        try {
+            QueryBuilder<Suckle, Integer> builder = dao.queryBuilder();
+            matchMonth(builder.where(), y, m);
+            return count(builder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public List<Suckle> queryAll() {
@@ -102,7 +150,7 @@
     public List<Suckle> queryDate() {
         try {
             QueryBuilder<Suckle, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.selectColumns("date").distinct().query();
+            queryBuilder.selectColumns("date").distinct();
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -117,7 +165,7 @@
     public List<Suckle> queryDataAgo(long expectStamp) {
         try {
             QueryBuilder<Suckle, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().lt("timeStamp", expectStamp).query();
+            matchBefore(queryBuilder.where(), expectStamp);
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -126,6 +174,21 @@
     }
 
     /**
+     * Removes the rows queryDataAgo would list without loading them. Returns how many were removed,
+     * or -1 if the deletion fails.
+     */
+    public int deleteBefore(long expectStamp) {
+        try {
+            DeleteBuilder<Suckle, Integer> deleteBuilder = dao.deleteBuilder();
+            matchBefore(deleteBuilder.where(), expectStamp);
+            return dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * ORMLite deletes each entry by id, and a failure is not logged.
      */
     public void deleteDataAgo(List<Suckle> list) {
